The native upload bridge can only send one file per request. It always goes under the form field "file", and its location comes from path. Screens that need several attachments in one submission must start separate jobs. Those jobs cannot share form params atomically or set their own field names.

A request should be able to carry several local files, each under a chosen or predictable field name. The existing single-path config must keep working exactly as now. A config without a usable file list should end with a failed result on the promise, not with an exception. The result should also say which fields were sent.

Right now uploadFile reads jobId, params, remoteUrl and path from the config map. It builds a HashMap with one entry under the key "file" and hands that map to OkHttpTool.uploadinghttpPostWithFile with the params converted to a plain HashMap. The helper already accepts a Map<String, File>, so the transport layer can take any number of parts. The limit of one file lives only in this method. A comment states it outright: exactly one file is sent, under the key "file". JavaScript has no way to attach two documents to the same submission or to choose the multipart field name the server expects.

There is a second, smaller problem in the same spot. The method calls config.getString("path") without checking that the key exists. A config with no path, such as one a JavaScript caller might try to build for multiple files, probably makes the bridge's getString throw before anything is sent. The promise then never gets the resolved value that the comments promise. The response callback's own comment says the promise is only ever resolved and callers check isSuccess and responseCode. A bad config breaks that contract today.

What I want is an optional files array in the config. Each entry is a map with a path and an optional name. When files is present and non-null it decides the parts. When it is absent, the old path key is used and sent under "file", exactly as before. That keeps every existing caller unchanged. The test harness, for example, calls uploadFile on "UploadModule" with a config and no promise. A config with only a path still produces the same single part with the same name, so it takes the same path through OkHttpTool.

I considered accepting a plain array of path strings instead of maps. Field names matter to the server, though, and the current code already treats the name as something fixed by the protocol. An array of maps lets a caller say "doc" or "avatar" without a second parallel array to keep in step. When a name is missing I need a predictable default. A sole entry gets "file", so a one-element files array behaves like path. With more entries, unnamed ones get "file" followed by their zero-based position, so "file0", "file1" and so on.

The map type needs a second look. The current HashMap gives no iteration order. With one entry that never mattered, but with several the part order in the multipart body would probably follow hash order. That is surprising for a server that reads parts in sequence and for the field list I want to report back. I will build the map as a LinkedHashMap so insertion order, which is the array order, is kept. That needs a java.util.LinkedHashMap import. OkHttpTool still receives a Map<String, File>, so its signature is untouched.

Because the map is keyed by field name, two entries with the same name would silently drop the first file. That is worse than failing. I will treat a repeated name as an invalid config. The check also covers a default name colliding with an explicit one, for instance an unnamed first entry next to a second entry named "file0". An empty files array, an entry with no path or a null path, and a config with neither files nor a non-null path are invalid too. I will not reject an empty path string in the single-path case. Today new File("") is simply handed over, and changing that would alter behaviour for a config a caller can already send.

Validation goes into a small static helper that returns the map or throws IllegalArgumentException with a short reason such as "files[1] has no path". uploadFile catches that and resolves the promise with a failed result of the usual shape instead of starting an upload. I prefer resolving to rejecting. Every other outcome of this method is a resolve, and JavaScript callers are written around isSuccess. A sudden rejection would surface as an unhandled promise error in code that never expected one.

The failed result mirrors the real one. isSuccess is false, responseCode is 0 because no HTTP exchange happened, and response holds data null, message null and status 0. That matches what a body that is not JSON yields today, since getIntValue gives 0 for a missing status. jobId is carried as usual. The reason goes under a separate error key, not into response.message, because that field is meant for the server's own message and callers may show it to users. The files field list is empty in this case.

On success I want callers to be able to confirm what was sent. The resolved map gains a files array of field names in the order they were sent, built with Arguments.createArray and pushString. Progress events gain fileCount. Progress itself stays one stream per request. OkHttpTool's listener probably reports bytes of the whole request body, so currentBytes and contentLength now span all files together, and the percentage describes the combined upload. I will say that in a comment next to the event so nobody expects per-file events. The progress formula is unchanged: 512 of 2048 bytes still gives 25.0.

Two examples. With { jobId: "a", path: "/x/photo.jpg", params: {...} } the present code sends one part, "file" → /x/photo.jpg. The new code sends the same single part. The resolved value additionally has files ["file"], and each progress event has fileCount 1. With { jobId: "b", params: {...}, files: [ { path: "/x/a.jpg" }, { path: "/x/b.pdf", name: "doc" } ] } the present code probably throws at getString("path"), and the promise is never resolved. The new code sends "file0" → /x/a.jpg, then "doc" → /x/b.pdf, in that order, and resolves with files ["file0", "doc"].

A third case shows the failure path. With { jobId: "c", params: {...}, files: [ { path: "/x/a.jpg", name: "doc" }, { path: "/x/b.pdf", name: "doc" } ] }, nothing is sent. The promise resolves with isSuccess false, responseCode 0, error "files[1] repeats the field name doc" and an empty files list. No progress events fire for it, because the early return comes before OkHttpTool is called.

Other parts need mending too. The file's header comment says the method uploads one local file. The comment above the config reads lists path as mandatory. The "exactly one file" comment and the response callback's comment should mention the new files field. The files map has to be a final local so the anonymous listener and callback can read it, like jobId already is. The new WritableArray and ReadableArray types come from the React bridge package already in use, so only imports are added.

A test should pin down several things. A path-only config still yields a single "file" part and a resolved files list of ["file"]. A files array keeps order and applies the "file"/"fileN" defaults. Duplicate names, an empty array, an entry without a path, and a config with neither key all resolve with isSuccess false and a non-null error, without calling OkHttpTool. The existing test call passes a null promise, so any new invalid-config cases there will need a real promise object to observe the resolve.

@@ -1,5 +1,6 @@
 /*
- * Exposes a React Native method that uploads one local file to a remote URL through OkHttpTool.
+ * Exposes a React Native method that uploads one or more local files to a remote URL through
+ * OkHttpTool, as parts of a single multipart request.
  * While the upload runs, progress callbacks become "uploadFileProgress" events on the JavaScript
  * device event emitter. When it ends, the result is resolved on the caller's promise. Both the
  * events and the result carry the caller's jobId so JavaScript can match them to the request.
@@ -14,7 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zallario.apk.OkHttpTool;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,16 +56,22 @@
 
     @ReactMethod
     public void uploadFile(ReadableMap config, final Promise callback) {
-        // The config map must supply jobId, params (extra form values), remoteUrl and path, the
-        // local file to upload.
+        // The config map must supply jobId, params (extra form values) and remoteUrl. The files
+        // come either from path, a single local file, or from files, an array of entries that
+        // each hold a path and an optional form field name.
         final String jobId = config.getString("jobId");
         final ReadableMap params = config.getMap("params");
         String url = config.getString("remoteUrl");
-        final String filePath = config.getString("path");
-
-        Map<String, File> files = new HashMap<>();
-        // Exactly one file is sent, under the key "file".
-        files.put("file", new File(filePath));
+
+        final Map<String, File> files;
+        try {
+            files = collectFiles(config);
+        } catch (IllegalArgumentException e) {
+            // A malformed file list never reaches the network; the promise is still resolved,
+            // like every other outcome, with isSuccess false and the reason under error.
+            resolveInvalidConfig(jobId, e.getMessage(), callback);
+            return;
+        }
 
         // params is converted to a plain HashMap so OkHttpTool can take it as ordinary Java values
         // alongside the file map.
@@ -79,6 +89,9 @@
                 // Every progress event carries the jobId so that listeners can tell concurrent
                 // uploads apart.
                 res.putString("jobId", jobId);
+                // Progress covers the whole request body, so with several files the bytes and
+                // the percentage describe all of them together.
+                res.putInt("fileCount", files.size());
                 sendEvent("uploadFileProgress", res);
             }
         }, new OkHttpTool.ResponseCallback() {
@@ -86,7 +99,8 @@
             public void onResponse(boolean success, int code, String body, Exception exception) {
                 // This callback only ever resolves the promise, so callers check isSuccess and
                 // responseCode. body is parsed as JSON with data, message and status fields; a
-                // missing or non-JSON body leaves them empty (status 0).
+                // missing or non-JSON body leaves them empty (status 0). files lists the form
+                // field names that were sent, in request order.
                 WritableMap res = Arguments.createMap();
                 res.putBoolean("isSuccess", success);
                 res.putInt("responseCode", code);
@@ -111,9 +125,78 @@
                 // The jobId is added to the resolved value too, matching the progress events for
                 // this job.
                 res.putString("jobId", jobId);
+                res.putArray("files", fieldNames(files));
                 callback.resolve(res);
             }
         });
+    }
+
+    /**
+     * Builds the form field name to file map sent with the request. A files array takes
+     * precedence over path; each of its entries needs a path and may give a name, which defaults
+     * to "file" for a single entry and to "file" followed by its position otherwise. Field names
+     * must be unique, since the request holds one part per name.
+     */
+    private static Map<String, File> collectFiles(ReadableMap config) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (!config.hasKey("files") || config.isNull("files")) {
+            String filePath = config.hasKey("path") ? config.getString("path") : null;
+            if (filePath == null) {
+                throw new IllegalArgumentException("path or files is required");
+            }
+            // A lone path is sent under the key "file".
+            files.put("file", new File(filePath));
+            return files;
+        }
+        ReadableArray entries = config.getArray("files");
+        int count = entries.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        for (int i = 0; i < count; i++) {
+            ReadableMap entry = entries.getMap(i);
+            if (entry == null || !entry.hasKey("path") || entry.isNull("path")) {
+                throw new IllegalArgumentException("files[" + i + "] has no path");
+            }
+            String name;
+            if (entry.hasKey("name") && !entry.isNull("name")) {
+                name = entry.getString("name");
+            } else {
+                name = count == 1 ? "file" : "file" + i;
+            }
+            if (files.containsKey(name)) {
+                throw new IllegalArgumentException("files[" + i + "] repeats the field name " + name);
+            }
+            files.put(name, new File(entry.getString("path")));
+        }
+        return files;
+    }
+
+    /**
+     * Resolves a request that was refused before any network work, in the same shape as a
+     * finished upload so callers can keep checking isSuccess and responseCode.
+     */
+    private static void resolveInvalidConfig(String jobId, String reason, Promise callback) {
+        WritableMap res = Arguments.createMap();
+        res.putBoolean("isSuccess", false);
+        res.putInt("responseCode", 0);
+        WritableMap documentsUrl = Arguments.createMap();
+        documentsUrl.putString("data", null);
+        documentsUrl.putString("message", null);
+        documentsUrl.putInt("status", 0);
+        res.putMap("response", documentsUrl);
+        res.putString("jobId", jobId);
+        res.putString("error", reason);
+        res.putArray("files", Arguments.createArray());
+        callback.resolve(res);
+    }
+
+    private static WritableArray fieldNames(Map<String, File> files) {
+        WritableArray names = Arguments.createArray();
+        for (String name : files.keySet()) {
+            names.pushString(name);
+        }
+        return names;
     }
 
     /**
